The joined step game card treats every game as if its start were still ahead. A game whose day has already begun, or whose date cannot be read, is still handed to the countdown, and when that ends the page is asked to refresh, which can bring the same card back and repeat. Part seconds are also dropped, so a countdown can end just before midnight. Only a game with a future start should count down and trigger one refresh, never early. Otherwise the start line should stay out of sight, keeping its space, and never show leftover text.

The start line rests on one number, timeDiff. It begins at 0, is overwritten with the seconds between now and the midnight that dateFormat reads from date_name, and then goes straight to timerHelper.startTimer. Nothing between the calculation and the call asks whether the number makes sense as a countdown. The comment beside it even says that a past day gives a negative value and that a parse failure leaves 0, yet both are passed on like any other duration.

The finish callback is what makes this more than cosmetic. onFinish posts MessageEvent.REFRESH_STEP_GAME_PAGE so that a subscriber can reload the page. A timer given zero or a negative duration probably finishes at once, so binding a game that has already begun probably asks for a reload immediately. If the reload returns the same game, the card is bound again, the duration is again not positive, and another refresh goes out. How fast that turns depends on the helper and the subscriber, which I still have to check, but nothing in the binding code would stop it.

Take a game dated today, bound at ten in the morning. Its start is 36,000,000 ms behind the clock, so the present division gives -36000 and startTimer receives that. With the new code the same bind works out a value below zero, hides the start line and returns before any timer is started. No finish callback is registered, so no refresh can come from that bind.

An unreadable date ends up in the same place by another road. The catch block swallows the exception and leaves timeDiff at 0, so "we do not know when this starts" becomes indistinguishable from "this starts now". I want those kept apart at the source, so reading the date should yield either a start in milliseconds or null. I keep the broad catch, since the present code already treats any failure there as non-fatal and I have no reason to let new exceptions out of a bind.

There is a smaller fault at the other end of the countdown. Integer division drops the part second, so a bind 600 ms before midnight computes 600 / 1000, which is 0, although the day has not begun. In general the countdown is up to a second short, and its refresh can reach the server while the game is still waiting to start. The reload could then bring back an unchanged card right at the moment it should change.

Rounding up fixes this. With 600 ms left, adding 999 and converting to whole seconds gives 1, so the timer covers the remaining time and ends just after the boundary. Exactly 5,400,000 ms still gives 5400, as it does now. Values at or below zero never round up to a positive number: -1 ms becomes 998 before the conversion and so yields 0. One comparison against zero is therefore enough to separate a future start from a past one. The visible cost is that the countdown may read one second higher than it does today.

I considered leaving the calculation alone and suppressing the event inside onFinish when the original duration was not positive. That would stop the repeated refresh, but the helper would still be running a meaningless countdown, and a tick could still write a start text for a game that has started. Deciding before the timer starts covers both and leaves the callback with a single meaning: a real countdown reached its end.

Another option is to remember which game has already triggered a refresh and refuse a second one. That memory would live in this object, and a reload may well build a new one, so the guard could be lost exactly when it is needed. Comparing the start with the clock needs no memory and gives the same answer in a fresh holder as in an old one.

Once some binds start no timer, the previous countdown needs attention. The helper is shared across binds, and if a future game is followed by one that has begun, the earlier timer would otherwise keep ticking into the same view and finally post its refresh. So every bind that reaches the start line stops the helper first. I expect stopTimer to be harmless when nothing is running, but that deserves a look in the helper, because the first bind will now call it before any start.

The start line itself also needs a state for "nothing to announce". A new message for a started game would need a string resource and a wording decision, and this change should stay within this class. Hiding is the honest minimum. I choose INVISIBLE over GONE so that the space is kept and the rest of the card does not jump when the countdown ends. The line is hidden on construction too, so any text the layout carries does not appear before a real countdown has supplied one.

Showing it again belongs in onTick, right after the text is written, because that is the first moment the line holds something true. The drawback is a brief blank if the first tick is not immediate. To avoid a flicker whenever the same game is bound again, I remember the start being counted down to and hide the line only when the new start differs. A repeated bind then keeps its text until the next tick, as now, while a different game cannot briefly display its predecessor's time.

When the countdown finishes, the line is hidden before the event is posted. The day has begun at that point, and the reload may take a while or fail, so leaving the last remaining time on the card would be wrong for as long as that lasts. The event itself and the bus it goes to stay the same. Hiding also clears the remembered start, so a later bind of a future game begins from a clean state.

Callers need no change. JoinedStepGameControler constructs the holder with a root view and a presenter, calls bindGameItem with an item and calls release, and all of that keeps its shape. What it will notice is behaviour: a game already under way no longer sends a refresh, and its start line is not visible. If some screen relies on that immediate refresh to move a started game elsewhere, it would need its own trigger. I think that is unlikely, since the data has probably just been loaded when the card is bound, but it should be checked.

Tests should pin the boundaries. A date of yesterday, and one such as "abc", should leave the start line invisible and post nothing. A date of tomorrow should become visible on the first tick and post exactly one refresh at the end, with the line hidden again. Binding tomorrow and then yesterday on the same holder should produce no further tick or event from the first game. Binding tomorrow twice should keep the line visible throughout. The clock is read directly, so the 600 ms case is hard to fix in a test without controlling system time, and I would accept checking that one by reasoning.

@@ -2,8 +2,10 @@
  * Binds one joined step game to its views: the title, the total pool, the player count and a
  * countdown to the start. The constructor looks up the views and wires the history icon, which
  * sends logged-in users on through the presenter and sends others to login. bindGameItem may run
- * many times on the same views. Each call fills the text and starts the shared
- * StepGameTimerHelper, whose ticks rewrite the start text and whose finish posts a refresh event.
+ * many times on the same views. Each call fills the text and, for a game whose start is still
+ * ahead, starts the shared StepGameTimerHelper, whose ticks rewrite the start text and whose
+ * finish posts a refresh event. A game that has begun, or whose date cannot be read, gets no
+ * countdown and its start text is hidden.
  */
 package step.tracker.pedometer.stepcounter.stepgame.entry.controler
 
@@ -26,15 +28,25 @@
 import step.tracker.pedometer.stepcounter.widget.RoundImageView
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class JoinedStepGameViewHolder(view: View?, presenter: StepGameContract.Presenter?) {
 
     var context: Context? = null
     private var timerHelper: StepGameTimerHelper? = null
+    /**
+     * The start, in epoch milliseconds, that the start line was last set to count down to; null
+     * when there is no such start and the line is hidden.
+     */
+    private var countdownStart: Long? = null
 
     var historyIcon : ImageView? = null
     var totalBonusView: TextView? = null
     var attendedCountView: TextView? = null
+    /**
+     * Hidden until the first tick of a countdown, and again once the countdown ends or a game
+     * with another start is bound.
+     */
     var startTimeView: TextView? = null
     var titleView: TextView? = null
     /**
@@ -68,6 +80,8 @@
 
             attendedCountView = view.findViewById(R.id.attended_count)
             startTimeView = view.findViewById(R.id.start_time)
+            // Nothing is counted down yet, so any text from the layout stays out of sight.
+            hideStartTime()
 
             titleView = view.findViewById(com.cynoza.R.id.title)
         }
@@ -104,25 +118,61 @@
             it.text = str
         }
 
-        var timeDiff:Long = 0L
-        try {
-            // Seconds until the start day begins: a start 90 minutes away gives 5,400,000 ms, so
-            // 5400; a past day gives a negative value, and a parse failure leaves 0.
-            val startDateMills = dateFormat.parse(gameItem.date_name.toString()).time
-            timeDiff = (startDateMills - System.currentTimeMillis()) / 1000
+        bindStartTime(parseStartMillis(gameItem))
+    }
+
+    /**
+     * The moment the game's day begins, or null when date_name cannot be read as a day.
+     */
+    private fun parseStartMillis(gameItem: StepGameItem): Long? {
+        return try {
+            dateFormat.parse(gameItem.date_name.toString()).time
         } catch (exp: Exception) {
+            null
         }
+    }
 
+    /**
+     * Seconds until startMillis, rounded up so that a countdown never ends before the start: both
+     * 5,399,001 ms and 5,400,000 ms give 5400. A start that is not ahead gives 0 or less.
+     */
+    private fun secondsUntil(startMillis: Long): Long {
+        val millisLeft = startMillis - System.currentTimeMillis()
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+    }
+
+    private fun bindStartTime(startMillis: Long?) {
+        // A countdown left from an earlier bind must not tick or finish on behalf of this game.
+        timerHelper?.stopTimer()
+
+        val secondsLeft = if (startMillis == null) 0L else secondsUntil(startMillis)
+        if (secondsLeft <= 0) {
+            // Starting a timer here would only ask for a refresh that brings back the same game.
+            hideStartTime()
+            return
+        }
+        // The same start keeps its text until the next tick; another start must not inherit it.
+        if (startMillis != countdownStart) {
+            hideStartTime()
+        }
+        countdownStart = startMillis
+        startCountdown(secondsLeft)
+    }
+
+    private fun startCountdown(secondsLeft: Long) {
         // The same timer helper is used on every bind; ticks arrive as ready-made text.
-        timerHelper?.startTimer(timeDiff, object: TimerCallback {
+        timerHelper?.startTimer(secondsLeft, object: TimerCallback {
             override fun onTick(time: String) {
                 context ?: return
                 startTimeView?.let {
                     it.text = String.format(context!!.getString(R.string.start_in), time)
+                    it.visibility = View.VISIBLE
                 }
             }
 
             override fun onFinish() {
+                // The day has begun, so no start is left to announce while the page reloads.
+                hideStartTime()
                 // Posted on the default bus so that any subscriber to this event can reload the
                 // page once the countdown ends.
                 EventBus.getDefault().post(MessageEvent.REFRESH_STEP_GAME_PAGE)
@@ -131,4 +181,12 @@
         })
 
     }
+
+    /**
+     * Takes the start line out of sight but keeps its space, so the rest of the card stays put.
+     */
+    private fun hideStartTime() {
+        countdownStart = null
+        startTimeView?.visibility = View.INVISIBLE
+    }
 }
